An Item only half manages its own placement. Position is recorded and pushed to the model, but setting a new scale vector only stores it and leaves the model at its old size. Rotation is not handled at all, so callers have to reach into the model to turn it, and the item never knows how it is turned. Swapping in a new model also leaves that model wherever it was. An Item should own position, scale and rotation alike: each can be given at construction, read back and changed later. Every change, including a model swap, should show on screen.

Today an Item keeps two vectors, positionVector and scaleVector. It copies both onto the min3d model in each constructor, using the same six assignments written out twice. After construction the two setters behave differently. setPositionVector stores the vector and writes x, y and z into model.position(). setScaleVector only stores the vector, and its own comment says it leaves the model's scale unchanged. So getScaleVector can report one scale while the model is drawn at another. That is a trap for anyone who reads the getter and trusts it.

Rotation has no place in the class at all. Callers that need a turned item go through getModel().rotation() directly, for example to set z to 90 on a hurdle. That works, but the item cannot report its rotation, and nothing ties the value to the Item. setModel has the same kind of gap. It swaps the reference and does nothing else, so a freshly assigned model keeps whatever position and scale it already had, while the item's vectors claim something else.

The fix is to treat the three vectors as the item's record of where it is, how big it is and how it is turned, with the model always brought in line with that record. I want a rotation vector alongside the other two. It gets a getter and a setter that behave like setPositionVector. setScaleVector should apply the scale the same way, and setModel should push the record onto the new model. The copying goes into small private helpers, applyPosition, applyScale and applyRotation, plus applyTransform to run all three. That way the constructors and setters share one path instead of repeating field assignments.

For construction I add a seven-argument overload of each existing constructor that takes a rotation after the scale. The existing six-argument constructors stay with the same signatures and delegate with a null rotation, so every current call site compiles and behaves as before. The two new overloads cannot be confused with each other. One takes a String as its second argument and the other an AnimationObject3d, so passing null for the last parameter is unambiguous.

I chose null to mean "keep the model's current rotation" rather than defaulting to a zero vector. With a zero default, the delegating constructors would overwrite whatever rotation the model already carries. For the model-taking constructor that could be a rotation the caller set up before handing the model over. With null, initRotation reads model.rotation() into a new Vector3 and records that. The following applyTransform then writes the same values back, so for existing callers the model's rotation is untouched. The only difference is that getRotationVector now returns those values instead of there being nothing to ask.

I thought about keeping the construction code as it is and only adding rotation on top. But that would mean a third and fourth copy of the same triple of assignments, and it would leave setModel and setScaleVector inconsistent. Routing everything through the helpers is what makes "the model matches the vectors" true in every path. That includes the constructor, the setters and the model swap.

Here is a concrete case. An item is built with scale (1, 1, 1) and then given setScaleVector(new Vector3(2, 2, 2)). Under the current lines, getScaleVector returns (2, 2, 2) while model.scale() stays at (1, 1, 1), so nothing changes on screen. Under the new lines, both report 2 on every axis and the model is drawn twice as large. A second case is an item recorded at (20, y, -65) that receives setModel(other), where other sits at the origin. Today other stays at the origin. With the change it is moved to (20, y, -65) and given the item's scale and rotation.

Rotation values follow min3d's convention, degrees around each axis. That matches the 90 already used by callers that turn a hurdle through the model. Passing new Vector3(0, 0, 90) to the new constructor gives the same result as setting rotation().z to 90 afterwards, except that the item now knows about it.

setModel needs care because cleanUp sets the model to null, and a caller might reasonably call setModel(null) too. Applying the transform to a null model would throw where today the call simply succeeds. So setModel only applies the record when the new model is not null. The setters do not gain such a check. setPositionVector already dereferences the model today, and the cleanUp javadoc already warns against calling it after cleanup. I extend that warning to name setScaleVector and setRotationVector as well, since both now touch the model too.

There is a behaviour change for setScaleVector that a caller can notice: it now resizes the model. Nothing in the program probably relies on the old record-only behaviour. The callers I know of set positions through setPositionVector and adjust models through getModel(), but that is worth checking before merging. The comment describing the old behaviour goes away because it would become false.

Within the first constructor the retry logic for loadModel stays exactly as it is. Its comment, that a second failure is rethrown because the following lines need the model, remains true, since initRotation and applyTransform both dereference the model. In the second constructor the texture upload and the TextureVo added to model.textures() stay in place before the transform is applied, so the order of side effects on the texture manager is unchanged.

The vectors are still stored by reference, as today. Mutating a Vector3 after handing it over does not move the model until a setter is called again. That matches how setPositionVector has always worked, and changing it would alter what the getters return to existing callers, so I leave it alone.

A test should pin down a few things. After setScaleVector the model's scale equals the new vector. After setRotationVector the model's rotation equals the new vector, and getRotationVector returns it. A six-argument constructor leaves model.rotation() unchanged and reports it through getRotationVector. The seven-argument constructors apply a given rotation. setModel moves a fresh model to the recorded position, scale and rotation, and setModel(null) does not throw.

@@ -19,9 +19,19 @@
 
 	private Vector3 positionVector;
 	private Vector3 scaleVector;
+	private Vector3 rotationVector;
 
 	public Item(Context context, String fileName, int numberOfFrames, int textureResource,
 			Vector3 position, Vector3 scale) {
+		this(context, fileName, numberOfFrames, textureResource, position, scale, null);
+	}
+
+	/**
+	 * Load the model and place it with the given position, scale and rotation. The rotation is
+	 * in degrees around each axis; null keeps the rotation the model was loaded with.
+	 */
+	public Item(Context context, String fileName, int numberOfFrames, int textureResource,
+			Vector3 position, Vector3 scale, Vector3 rotation) {
 		positionVector = position;
 		scaleVector = scale;
 
@@ -36,17 +46,21 @@
 				throw new RuntimeException("Couldn't load model '" + fileName + "'", e1);
 			}
 		}
-		model.position().x = position.x;
-		model.position().y = position.y;
-		model.position().z = position.z;
-
-		model.scale().x = scale.x;
-		model.scale().y = scale.y;
-		model.scale().z = scale.z;
+		initRotation(rotation);
+		applyTransform();
 	}
 
 	public Item(Context context, AnimationObject3d model, String fileName,
 			int textureResource, Vector3 position, Vector3 scale) {
+		this(context, model, fileName, textureResource, position, scale, null);
+	}
+
+	/**
+	 * Use an already loaded model and place it with the given position, scale and rotation. The
+	 * rotation is in degrees around each axis; null keeps the model's current rotation.
+	 */
+	public Item(Context context, AnimationObject3d model, String fileName,
+			int textureResource, Vector3 position, Vector3 scale, Vector3 rotation) {
 		this.model = model;
 		positionVector = position;
 		scaleVector = scale;
@@ -64,17 +78,19 @@
 		TextureVo texturevo = new TextureVo(fileName + textureResource);
 		model.textures().add(texturevo);
 
-		model.position().x = position.x;
-		model.position().y = position.y;
-		model.position().z = position.z;
-
-		model.scale().x = scale.x;
-		model.scale().y = scale.y;
-		model.scale().z = scale.z;
-	}
-
+		initRotation(rotation);
+		applyTransform();
+	}
+
+	/**
+	 * Replace the 3d model. The recorded position, scale and rotation are applied to the new
+	 * model, so it appears where the item says it is.
+	 */
 	public void setModel(AnimationObject3d model) {
 		this.model = model;
+		if (model != null) {
+			applyTransform();
+		}
 	}
 
 	/**
@@ -106,9 +122,7 @@
 
 	public void setPositionVector(Vector3 positionVector) {
 		this.positionVector = positionVector;
-		model.position().x = this.positionVector.x;
-		model.position().y = this.positionVector.y;
-		model.position().z = this.positionVector.z;
+		applyPosition();
 	}
 
 	public Vector3 getScaleVector() {
@@ -116,13 +130,67 @@
 	}
 
 	public void setScaleVector(Vector3 scaleVector) {
-		// Only records the vector; unlike setPositionVector, this leaves the model's scale
-		// unchanged.
 		this.scaleVector = scaleVector;
-	}
-
-	/**
-	 * Afterwards model is null, so show, hide and setPositionVector must not be called.
+		applyScale();
+	}
+
+	/**
+	 * Get the rotation of the item, in degrees around each axis
+	 * 
+	 * @return Vector3
+	 */
+	public Vector3 getRotationVector() {
+		return rotationVector;
+	}
+
+	public void setRotationVector(Vector3 rotationVector) {
+		this.rotationVector = rotationVector;
+		applyRotation();
+	}
+
+	/**
+	 * Record the given rotation, or the model's current rotation when none is given, so that
+	 * applying the transform does not overwrite a rotation the model already has.
+	 */
+	private void initRotation(Vector3 rotation) {
+		if (rotation != null) {
+			rotationVector = rotation;
+		} else {
+			rotationVector = new Vector3(model.rotation().x, model.rotation().y,
+					model.rotation().z);
+		}
+	}
+
+	/**
+	 * Copy the recorded position, scale and rotation onto the model
+	 */
+	private void applyTransform() {
+		applyPosition();
+		applyScale();
+		applyRotation();
+	}
+
+	private void applyPosition() {
+		model.position().x = positionVector.x;
+		model.position().y = positionVector.y;
+		model.position().z = positionVector.z;
+	}
+
+	private void applyScale() {
+		model.scale().x = scaleVector.x;
+		model.scale().y = scaleVector.y;
+		model.scale().z = scaleVector.z;
+	}
+
+	private void applyRotation() {
+		model.rotation().x = rotationVector.x;
+		model.rotation().y = rotationVector.y;
+		model.rotation().z = rotationVector.z;
+	}
+
+	/**
+	 * Afterwards model is null, so show, hide, setPositionVector, setScaleVector and
+	 * setRotationVector must not be called.
 	 */
 	public void cleanUp() {
 		if (model != null) {
